The update prompt on the splash screen is hard to act on. The jump to the main screen is scheduled two seconds after launch whether or not a prompt is open. A prompt that appears in time is immediately covered by the main screen and only turns up again when the user backs out. The user also cannot dismiss a particular release for good, so it prompts on every launch.

The splash should stay put while the prompt is open and continue once the user answers. The prompt should also offer a way to ignore that server version so it stops prompting.

Today onCreate posts `runnable` with a 2000 ms delay and starts the version request on `MyThread` with flag 1. The two never talk to each other. When the server answers, `Callback_MyThread` posts the version string to `mHandler` as message 1. The handler compares it with `getVersion()` and, when they differ, builds an `AlertDialog` titled "版本更新" whose only button, "确定", has a null listener. The runnable starts MainActivity without checking anything. If the dialog opens before the two seconds are up, the user gets perhaps a second to read it before MainActivity covers the splash. The dialog stays behind it, attached to an activity that is not finished. That is the gap: the prompt cannot hold the flow it interrupts.

The second gap follows from the comparison. It is plain string inequality against the installed versionName, and nothing is remembered. A user who decides not to update a given release sees the same prompt on every launch. There is no way to say "not this one".

For the first gap, the splash needs to know two things: whether the update dialog is currently open, and whether navigation has already happened. I add two booleans, `updateDialogShowing` and `navigated`. The runnable checks `updateDialogShowing` and returns early if it is set. Otherwise it calls a new `goToMain()`. That method is the single place that starts MainActivity, and it does so at most once. It returns if `navigated` is already true. Otherwise it sets the flag, removes any pending `runnable` from `handler`, and starts the intent exactly as the runnable does today. The dialog gets a dismiss listener that clears `updateDialogShowing` and calls `goToMain()`. The user's answer drives the navigation whenever the dialog opens in time, and neither can start MainActivity twice.

I considered simply removing the callback when the dialog opens and re-posting it on dismiss. That would also work, but it spreads the "start MainActivity" decision over three places and still needs a guard for the case where the runnable already ran. A single idempotent method is easier to reason about. The early return in the runnable costs nothing, because the dismiss listener always follows.

I attach the dismiss listener on the created `AlertDialog`, not through the builder. The builder's `setOnDismissListener` is a newer addition to the platform. `Dialog.setOnDismissListener` has been there from the start, and I do not want to depend on the project's minimum API level for this. So the builder chain ends in `create()`, the listener is set on the result, and then `show()` is called. The dismiss listener fires for every way the dialog closes: either button, the back key, or touching outside. A cancelled dialog therefore still lets the app continue rather than stranding the user on the splash.

For the second gap, I add a negative button, "忽略此版本", next to the existing "确定". Its listener stores the server version string under `KEY_IGNORED_VERSION` in a preferences file of its own, `UPDATE_PREFS`. I deliberately do not write into the "user_account" preferences the activity already opens. That file holds saved credentials other screens probably read, and I do not want to change what is stored there. A small private `getIgnoredVersion()` reads the key back with a null default. The handler now prompts only when the server version differs from the installed one and is not equal to the ignored one. Because the default is null and `String.equals(null)` is false, a fresh install with nothing ignored behaves exactly as before. The write uses `commit()` so the value is on disk before the dismiss listener moves on. The listener only fires for that button, so "确定" keeps its current meaning of just closing the dialog.

The dialog construction moves into a new `showUpdateDialog(String)`, because it now carries two listeners and a state flag. The handler case reads `msg.obj` once into `serverVersion` and uses it for the log line and both comparisons. The log tags "version" and "location_version" and the dialog title and message stay the same.

The comparison itself stays as plain string inequality. Turning it into a numeric "is newer" test would be a separate behaviour change, and the inline comment already documents the current semantics. I keep that comment, with the example that server "1.2" against local "1.3" still prompts, and extend it to say that an ignored version never prompts again. The comment's remark that "确定" has no listener and only closes the dialog would now mislead about what happens next, since closing now continues to MainActivity. So that part moves into the description of `showUpdateDialog`.

Two examples with installed version "1.3". First, the server answers "1.4" after 500 ms and nothing is ignored. Today the dialog opens and MainActivity covers it at 2000 ms regardless. With the new lines the dialog opens and sets `updateDialogShowing`, and at 2000 ms the runnable returns without doing anything. When the user taps "确定", the dismiss listener clears the flag and `goToMain()` starts MainActivity. Had the user tapped "忽略此版本" instead, "1.4" is stored first and navigation follows the same way. On the next launch the server again answers "1.4". Today that prompts again; with the new lines `getIgnoredVersion()` returns "1.4", no dialog appears, and the runnable navigates at 2000 ms as it always did. If the server later answers "1.5", that differs from both strings and prompts normally.

There is also the late case, where the response arrives after the two seconds. `navigated` is already true and MainActivity is on top. The dialog still opens on the splash behind it, as today, so the user sees it on returning. Its dismiss listener calls `goToMain()`, which returns immediately because of the `navigated` guard, so there is no second MainActivity. The ignore button still records the choice in this case, which is useful even if the prompt was seen late.

The failure paths are unchanged. If `Callback_MyThread` swallows a parse error, or `resultcode` is non-zero, no message reaches the handler, no dialog opens, `updateDialogShowing` stays false, and the runnable navigates at 2000 ms exactly as now. The splash still does not finish itself. I keep that as it is, since finishing it would change back-navigation and is outside this task.

The file's header comment currently says navigation and the version check run independently and that the jump happens regardless. That is no longer true while a dialog is open, so I rewrite that sentence. The runnable's Javadoc gets the same correction, and it still notes that the splash is not finished. The new imports are only `android.content.DialogInterface` for the two listener interfaces. Everything else used is already imported or defined in this class.

Existing tests build the activity through Robolectric with `setup()` and `get()`. Nothing in their path changes signature: the class, its superclass, `runnable`, `getVersion()` and `Callback_MyThread` keep their names and types. A good new test would deliver a `resultcode` 0 response with a differing version through `Callback_MyThread`. It would advance the main looper past 2000 ms and assert that no MainActivity intent was started. Then it would dismiss the latest dialog and assert exactly one MainActivity intent. A second test would click the negative button and check that the "update_check" preferences hold the server version. A third would pre-seed the ignored version and show that no dialog appears and navigation happens on the timer.

@@ -4,12 +4,14 @@
  * current Android version through MyThread with flag 1. The response comes back in
  * Callback_MyThread, which parses the JSON and, when resultcode is 0, posts the version string to
  * mHandler as message 1. mHandler compares that string with the installed versionName and shows an
- * update dialog if they differ. Navigation and the version check run independently, so the jump
- * happens whether or not the check succeeds.
+ * update dialog if they differ and the user has not chosen to ignore that server version. While the
+ * dialog is open the delayed jump waits, and dismissing the dialog continues to MainActivity. If
+ * the check fails or no dialog is needed, the jump happens after two seconds as usual.
  */
 package com.yg.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -34,24 +36,46 @@
 
 	Handler handler = new Handler();
 	/**
-	 * onCreate posts this with a 2000 ms delay; it starts MainActivity but does not finish the
-	 * splash activity.
+	 * onCreate posts this with a 2000 ms delay. While the update dialog is open it does nothing,
+	 * and dismissing the dialog continues to MainActivity instead. It does not finish the splash
+	 * activity.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			Intent intent = new Intent();
-			intent.setClass(LOGO_Activity.this, MainActivity.class);
-			startActivity(intent);
-
+			if (updateDialogShowing) {
+				return;
+			}
+			goToMain();
 		}
 	};
+
+	/**
+	 * Starts MainActivity at most once, whether called by the delayed runnable or by dismissing
+	 * the update dialog.
+	 */
+	private void goToMain() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(runnable);
+		Intent intent = new Intent();
+		intent.setClass(LOGO_Activity.this, MainActivity.class);
+		startActivity(intent);
+	}
 	private String usernameStr;
 	private String passwordStr;
 
 	SharedPreferences preferences;
 	private Editor editor;
+
+	/** Separate preferences file so the saved account data stays untouched. */
+	private static final String UPDATE_PREFS = "update_check";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	private boolean navigated = false;
+	private boolean updateDialogShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +113,29 @@
 		}
 	}
 
+	/**
+	 * @return the server version the user chose to ignore, or null if none was chosen
+	 */
+	private String getIgnoredVersion() {
+		return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(
+				KEY_IGNORED_VERSION, null);
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
 			switch (msg.what) {
 			case 1:
-				Log.i("version", (String) msg.obj);
+				String serverVersion = (String) msg.obj;
+				Log.i("version", serverVersion);
 				Log.i("location_version", getVersion());
 				// Plain string inequality, so any difference shows the dialog, including a newer
-				// local build; for example, server "1.2" against local "1.3" still prompts. The OK
-				// button has no listener and only closes the dialog.
-				if (!msg.obj.equals(getVersion())) {
-
-					new AlertDialog.Builder(
-							LOGO_Activity.this).setTitle("版本更新")
-							.setMessage("已有新版本，请到应用市场更新")
-							.setPositiveButton("确定", null).show();
-
+				// local build; for example, server "1.2" against local "1.3" still prompts. A
+				// server version the user chose to ignore never prompts again.
+				if (!serverVersion.equals(getVersion())
+						&& !serverVersion.equals(getIgnoredVersion())) {
+					showUpdateDialog(serverVersion);
 				}
 				break;
 
@@ -115,6 +144,39 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows the update prompt and holds the delayed jump while it is open. The OK button only
+	 * closes the dialog; the ignore button also remembers serverVersion. However the dialog is
+	 * closed, the splash then continues to MainActivity.
+	 */
+	private void showUpdateDialog(final String serverVersion) {
+		updateDialogShowing = true;
+		AlertDialog dialog = new AlertDialog.Builder(LOGO_Activity.this)
+				.setTitle("版本更新")
+				.setMessage("已有新版本，请到应用市场更新")
+				.setPositiveButton("确定", null)
+				.setNegativeButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+										.edit()
+										.putString(KEY_IGNORED_VERSION,
+												serverVersion).commit();
+							}
+						}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				updateDialogShowing = false;
+				goToMain();
+			}
+		});
+		dialog.show();
+	}
 
 	@Override
 	public void Callback_MyThread(String responseStr, int flag) {
